Make a rejected thread post cheap. When the title or content is blank, a tap on the post action still trims both fields and builds the result callback, and only then shows the error. With a long draft and an empty title, that can copy the whole body for nothing on every tap. A rejected tap should do no more than find the blank field and set the existing message. Accepted posts must still send the same trimmed title and content, and whitespace-only input must still count as blank, with the same error text.

When `kind` is 0, `invoke` prepares everything for a post before it knows whether there will be one. It reads both text states, calls `trim()` on each, reads the category id and wraps `callback` in a `ResultCallback`. Only after that does it test the two strings for blankness. If either is blank, the trimmed strings and the callback are dropped, and the only lasting effect is the call that sets "Title and content are required".

The expensive part is the content. `trim()` has to produce a new string whenever there is whitespace to remove at either end, and a draft that ends in a newline is an ordinary case. The copy is as long as the text that remains, so its cost grows with the draft. The present condition does skip `content.isBlank()` when the title is blank, but that saves little, because the content has already been trimmed by then. This is a click handler, so it probably runs on the main thread, where I want the least work per tap.

The trimmed values are not needed for the decision. In Kotlin, `trim()` on a `String` removes leading and trailing characters for which `isWhitespace()` is true, and `isBlank()` uses the same definition. A string is therefore blank before trimming exactly when it is blank after trimming. I can ask the question of the raw text and get the same answer, and `isBlank()` stops at the first character that is not whitespace.

So I read the raw strings first, test them, and return early with the error if either is blank. The trimming and the `ResultCallback` come after that guard. I considered keeping the existing `if`/`else` and making only the trimmed values lazy, but that adds delegate objects to save a few lines of reordering. Moving the trimming into `PostThreadJob` would also work, but it changes what that class receives, and its behaviour should not have to move for this.

Take a title of two spaces and a content of "Hello" followed by a newline. Today the title is trimmed to an empty string, the content is copied to "Hello", a `ResultCallback` is created, and then the error is set. With the guard, `rawTitle.isBlank()` is true, the content is not scanned at all, the same error is set, and `invoke` returns `Unit`. Now take a title of " Hi " and a content of "Body" followed by a newline. Both versions pass "Hi" and "Body" to `PostThreadJob`, with the same category id and a callback built from the same arguments.

I am deliberately leaving some cheap work ahead of the guard. The casts of `callback` and of the selected `ChannelSelection` stay where they are evaluated on every tap. Deferring them would save almost nothing, and it would change what happens if one of those values had the wrong type: today that fails even for blank input, and it should keep failing in the same way. On the accepted path, the trimmed strings and the callback are still ready before the error is cleared and `isPosting` is set to true, so the order of those visible steps and the launch does not change.

The gain is limited to rejected taps. An accepted post still needs its trimmed strings, and it pays for one additional look at any leading whitespace, since `isBlank()` now runs over the raw text. That is negligible next to launching the job. If the content is one long run of whitespace and the title is filled in, the content still has to be scanned to its end, because nothing shorter can prove that it is blank.

Tests should pin down the equivalence, because the speed difference is too small to assert reliably. I would cover a blank title, a blank content and both blank, using spaces, tabs and newlines, and check that the error text is set, `isPosting` is untouched and no job is launched. One more case with padded but valid input should check that the job receives the trimmed title and content, and that the error is cleared.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by kind, and reads its untyped fields with a
  * different meaning in each: a validated thread post, a wallet prompt job, or a restart that needs
  * two taps. Each branch that starts work launches a job through A6.C_2.v with the arguments null,
- * null, job, 3, and invoke always returns Unit.
+ * null, job, 3, and invoke always returns Unit. A rejected thread post returns before its text is
+ * trimmed or its callback is built.
  */
 package app.hub
 
@@ -25,32 +26,35 @@
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
-                // Title and content are trimmed first, so input made only of whitespace, such as "
-                // ", counts as blank and sets the error message instead of posting.
-                val title = ((state as y0.W_2).value as String).trim()
-                val content = ((otherState as y0.W_2).value as String).trim()
+                // The text is taken as typed here. Trimming can copy the whole content, so it waits
+                // until the post is known to go ahead.
+                val rawTitle = (state as y0.W_2).value as String
+                val rawContent = (otherState as y0.W_2).value as String
                 val categoryId = ((context as y0.W_2).value as ChannelSelection).id
-                val onDone = ResultCallback(1, callback as Function1<*, *>)
+                val onResult = callback as Function1<*, *>
                 val viewModel = scope as CreateThreadViewModel
-                val titleBlank = title.isBlank()
                 val errorMessage = viewModel.errorMessage
-                // Both fields must be non-blank. The error is then cleared and isPosting set to
-                // true before PostThreadJob is launched in the scope from
-                // androidx.lifecycle.Y_2.j(viewModel).
-                if (!titleBlank && !content.isBlank()) {
-                    errorMessage.i(null)
-                    val isPosting = viewModel.isPosting
-                    isPosting.j(null, true)
-                    A6.C_2.v(
-                        androidx.lifecycle.Y_2.j(viewModel),
-                        null,
-                        null,
-                        PostThreadJob(title, content, viewModel, categoryId, onDone, null),
-                        3,
-                    )
-                } else {
+                // Input made only of whitespace counts as blank, with or without trimming. A blank
+                // title settles the matter without a look at the content.
+                if (rawTitle.isBlank() || rawContent.isBlank()) {
                     errorMessage.j(null, "Title and content are required")
+                    return Unit
                 }
+                val title = rawTitle.trim()
+                val content = rawContent.trim()
+                val onDone = ResultCallback(1, onResult)
+                // The error is cleared and isPosting set to true before PostThreadJob is launched
+                // in the scope from androidx.lifecycle.Y_2.j(viewModel).
+                errorMessage.i(null)
+                val isPosting = viewModel.isPosting
+                isPosting.j(null, true)
+                A6.C_2.v(
+                    androidx.lifecycle.Y_2.j(viewModel),
+                    null,
+                    null,
+                    PostThreadJob(title, content, viewModel, categoryId, onDone, null),
+                    3,
+                )
             }
 
             1 -> {
